Reading JSON back only converts scalars for String, Integer, Long and Boolean. Classes that hold a Double, Float, Short or Byte, boxed or primitive, often cannot be read at all. A float field given 0.5, or a Double field given 5, makes the whole read come back null. Lists of doubles can also end up holding Integer elements. Cached objects with floating-point or narrow numeric fields should round-trip. Each of these numeric types should convert the way int and long already do: numbers are narrowed or widened, numeric text is parsed, and other text fails the read.

Today fromJsonValue has explicit branches for String, Integer/int, Long/long and Boolean/boolean. Any other type that is not a List or Map falls through. If the JSON is an object it goes to toObject, and otherwise the parsed value comes back unchanged. The parser hands back Integer, Long or Double for numbers. So for a Double, Float, Short or Byte target, whatever number class the parser chose is what comes back.

That breaks in toObject, which sets the value through reflection. Field.set only unwraps and widens. An Integer widens into a primitive double field, so that case happens to work. An Integer cannot go into a boxed Double field, and a Double cannot be narrowed into a float, short or byte field. Each of those throws IllegalArgumentException. fromJson catches every exception, so the whole read becomes null. For example, a class with a float ratio read from {"ratio":0.5} gives null today. A class with a Double d read from {"d":5} also gives null. The second case is easy to hit. The platform's number writer probably prints a whole double such as 5.0 as 5, so an object that toJson writes cannot be read back by fromJson. At the top level, fromJson("1.5", Float.class) gives null too, because the Double it gets fails type.isInstance. Inside a list typed by an element class, fromJson(json, List.class, Double.class) quietly returns Integer elements for whole numbers. The caller then hits a ClassCastException later.

The fix belongs next to the existing Integer and Long branches, in the same shape. A Number goes through doubleValue, floatValue, shortValue or byteValue. Anything else goes through String.valueOf and the boxed valueOf parser, so text such as "1.5" is parsed. Text such as "abc" throws and makes the whole read null, exactly as the int branch documents. Keeping the same shape keeps the rule simple: every scalar type the reader knows converts by the same pattern. Returning boxed values works for both targets. The primitive field accepts the unwrapped value, and the boxed field gets an exact match.

I considered converting in toObject instead, by checking the field type before set. That would only help object fields. List elements and top-level reads go through fromJsonValue with the same type argument, so converting there covers all three paths at once. I also considered mapping every unknown Number target through a generic path. But the branches are explicit per type, and four more small branches are clearer than reflection on valueOf.

Edge cases follow the Java conversions. floatValue rounds to the nearest float, and values beyond the float range become infinity rather than failing. shortValue and byteValue truncate and wrap the same way intValue does: 70000 as a short gives 4464, and 3.9 gives 3. Boolean JSON sent to a numeric type is not a Number, so valueOf("true") throws and the read is null. That matches int. JSON null is still handled before any of this and still leaves primitive fields at their default.

Writing needs no change. toJsonValue already passes every Number through as it is, so Float, Short and Byte already serialize as numbers. Nothing a server or saved data relies on changes in what is written. Reads that worked before still give the same results. String, Integer, Long, Boolean, maps, lists and objects take the same branches. The new branches only catch types that previously came back unconverted or made the read fail. Some cases do change: a primitive double or float field given an Integer or Long now receives a Double or Float first, but the stored value is the same.

The class comment should say which scalar types are converted. The fromJson comment lists the plain values elements come back as without a type, and Double belongs in that list, since decimals parse as Double. Neither change touches behavior.

A test should pin down several cases. A class with double, Double, float, short and byte fields should round-trip through toJson and fromJson, including a whole-valued double such as 5.0. {"f":0.5} into a float field should give 0.5f. fromJson("1.5", Float.class) should give 1.5f. fromJson("[1,2.5]", List.class, Double.class) should give the Double elements 1.0 and 2.5. {"s":70000} should give 4464, and {"d":"abc"} should give null.

@@ -29,7 +29,9 @@
  * A reflection JSON mapper. An object becomes a JSON object of its instance fields (superclass
  * fields too, static and transient ones left out, null values left out); lists and maps become
  * JSON arrays and objects. Reading back takes field types, and the element types of List and Map
- * fields, from the class through ReflectUtils. JSON that does not parse gives null.
+ * fields, from the class through ReflectUtils. Scalars are converted to String, Integer, Long,
+ * Double, Float, Short, Byte or Boolean, boxed or primitive, as the type asks. JSON that does not
+ * parse gives null.
  */
 public final class CacheJson {
     private static final String TAG = "CacheJson";
@@ -55,7 +57,8 @@
     /**
      * The element types describe what the top-level type holds, one level each: for
      * fromJson(json, Map.class, List.class, X.class) the map's values are lists of X. Without
-     * them, elements come back as plain values (String, Integer, Long, Boolean, Map, List).
+     * them, elements come back as plain values (String, Integer, Long, Double, Boolean, Map,
+     * List).
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Class type, Class... elementTypes) {
@@ -161,6 +164,23 @@
         }
         if (type == Long.class || type == long.class) {
             return json instanceof Number ? ((Number) json).longValue() : Long.valueOf(String.valueOf(json));
+        }
+        if (type == Double.class || type == double.class) {
+            // Whole numbers come back widened, so 5 gives 5.0. Text such as "1.5" is parsed, while
+            // "abc" throws and makes the whole read null.
+            return json instanceof Number ? ((Number) json).doubleValue() : Double.valueOf(String.valueOf(json));
+        }
+        if (type == Float.class || type == float.class) {
+            // floatValue rounds to the nearest float, and values beyond the float range give
+            // infinity.
+            return json instanceof Number ? ((Number) json).floatValue() : Float.valueOf(String.valueOf(json));
+        }
+        if (type == Short.class || type == short.class) {
+            // Like int, shortValue truncates and wraps: 3.9 gives 3, and 70000 gives 4464.
+            return json instanceof Number ? ((Number) json).shortValue() : Short.valueOf(String.valueOf(json));
+        }
+        if (type == Byte.class || type == byte.class) {
+            return json instanceof Number ? ((Number) json).byteValue() : Byte.valueOf(String.valueOf(json));
         }
         if (type == Boolean.class || type == boolean.class) {
             // Text other than "true", in any case, gives false.
